The end-of-workout tests always open the screen with the same total time "03:24" and exercise count 4. The summary check therefore cannot tell whether the screen shows the values it was given or text that happens to match. The morning and night screens never have their summary checked at all.

The tests should be able to open the screen with any total time and exercise count. They should then confirm that numbered days, morning and night each show exactly the values they were opened with. The existing calls must behave as before.

The helper `open` builds every intent with `putExtra("timeAll", "03:24")` and `putExtra("AllMotion", 4)`. Only "Day" and "type" come from its parameters. Its javadoc says as much: only the day number and program type vary between calls. Every screen the tests create is therefore a 03:24, four-exercise workout.

The only summary check is at the end of `morningAndNightResetTheirStep`. It reads `txt_timeAll` and `txt_ExerCise` from the day-5 screen and expects "03:24" and "4". Those are exactly the values `open` put in. The check passes if the activity copies the extras into the views, which is probably what it does. It would also pass if the views held those strings for any other reason. A single fixed input cannot separate "shows what it was given" from "shows this particular text". Nothing checks whether two screens opened with different totals show different summaries.

The morning and night screens are only checked for their day label, "morning" and "night". These two types take the negative day numbers -1 and -2 and seem to follow a separate path in the activity. So it is worth knowing that their summary fields are filled the same way as those of a numbered day.

What I want is a small option on the helper itself: a way to open the screen with a chosen total time and exercise count. The existing two-argument `open` stays and delegates with "03:24" and 4. That keeps every current call unchanged, including the BMI tests and the program-reset test, which care only about day and type. I prefer this overload to building intents by hand inside new tests. The helper is the one place that knows the extra keys "timeAll", "Day", "type" and "AllMotion", and duplicating those strings would let a typo in a test silently drop an extra. Changing the two-argument signature everywhere would clutter every call with values those tests do not care about.

With the overload in place, I sharpen the morning and night part of `morningAndNightResetTheirStep`. Today that part calls `open(-1, "morning")` and `open(-2, "night")` inline and checks only `txt_day`. It will open morning with "07:30" and 6 and night with "21:15" and 5, keep both activities, and check the label, the time and the count for each. The order of opening stays morning, then night, then day 5. The step assertions that follow still see the same sequence of screens, so the reset checks are untouched. The day-5 screen still comes from the two-argument `open`, so its existing "03:24" and "4" checks keep pinning the default path.

I also add a dedicated test that opens two numbered days with different totals side by side: day 3 with "12:07" and 9, and day 7 with "00:45" and 1. Each screen must show its own time, its own count and its own "Day : N" label. Holding both activities at once means a value leaking from one screen to the other, for example through something shared or saved, would show up as a mismatch.

As an example, under the present helper `open(5, "BEGINNER")` yields a screen whose `txt_timeAll` reads "03:24" and whose `txt_ExerCise` reads "4", and there is no way to ask for anything else. Under the new helper the same call yields the same two strings. `open(3, "BEGINNER", "12:07", 9)` should instead yield "12:07" and "9", and the test asserts exactly that. Likewise `open(-1, "morning", "07:30", 6)` should read "morning", "07:30" and "6".

For edge cases, I keep the count at 1 or more and the times in the same "mm:ss" shape as the default. The test then pins down that the values are passed through, not how unusual inputs are formatted. The expected count text is the plain decimal string of the integer, matching how "4" is expected today. Opening day 3 and day 7 on an empty store should not trigger the program reset, since no day has progress 100. Even if it did, the reset touches only progress, steps and calories, not what the summary shows.

Two comments need mending. The class comment says each test opens the screen with an intent built by `open`, and that stays true, but it should mention that the totals can now be chosen. The javadoc on `open` currently claims every intent carries "03:24" and 4. It moves to describe the default overload, and the new overload gets its own short note, including the remark about `setup()` taking the activity up to resumed. The comment in the morning and night test is extended to say those screens show their own totals. No existing assertion is dropped or loosened; each one either stays as it is or gains neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-workout screen through Robolectric and checks both what it shows and what it
- * writes through SettingsStore. Each test opens the screen with an intent built by open, then
- * reads views by id or queries the store. The store shares the application context with the
+ * writes through SettingsStore. Each test opens the screen with an intent built by open, which
+ * uses a fixed total time and exercise count unless a test passes its own, then reads views by id
+ * or queries the store. The store shares the application context with the
  * activity, so both see the same saved values. The BMI helpers fill the height and weight fields
  * and press the button. The other tests seed progress, steps and calories first, then check what
  * opening a given day resets.
@@ -28,12 +29,20 @@
     private final SettingsStore store = new SettingsStore(ctx);
 
     /**
-     * Every intent carries the same total time "03:24" and exercise count 4, so only the day
-     * number and program type vary between calls; setup() takes the activity up to resumed.
+     * Opens the screen with the default total time "03:24" and exercise count 4, so only the day
+     * number and program type vary between calls.
      */
     private Activity_end_exercise open(int day, String type) {
-        Intent intent = new Intent(ctx, Activity_end_exercise.class).putExtra("timeAll", "03:24")
-                .putExtra("Day", day).putExtra("type", type).putExtra("AllMotion", 4);
+        return open(day, type, "03:24", 4);
+    }
+
+    /**
+     * Opens the screen with the given total time and exercise count as well; setup() takes the
+     * activity up to resumed.
+     */
+    private Activity_end_exercise open(int day, String type, String timeAll, int allMotion) {
+        Intent intent = new Intent(ctx, Activity_end_exercise.class).putExtra("timeAll", timeAll)
+                .putExtra("Day", day).putExtra("type", type).putExtra("AllMotion", allMotion);
         return Robolectric.buildActivity(Activity_end_exercise.class, intent).setup().get();
     }
 
@@ -122,10 +131,16 @@
         store.setStep(-1, "morning", 2);
         store.setStep(-2, "night", 3);
         store.setStep(5, "BEGINNER", 4);
-        // Morning and night screens show the type name as the day label, while a numbered day
-        // shows "Day : 5".
-        assertEquals("morning", text(open(-1, "morning"), R.id.txt_day));
-        assertEquals("night", text(open(-2, "night"), R.id.txt_day));
+        // Morning and night screens show the type name as the day label and the totals they were
+        // opened with, while a numbered day shows "Day : 5".
+        Activity_end_exercise morning = open(-1, "morning", "07:30", 6);
+        Activity_end_exercise night = open(-2, "night", "21:15", 5);
+        assertEquals("morning", text(morning, R.id.txt_day));
+        assertEquals("07:30", text(morning, R.id.txt_timeAll));
+        assertEquals("6", text(morning, R.id.txt_ExerCise));
+        assertEquals("night", text(night, R.id.txt_day));
+        assertEquals("21:15", text(night, R.id.txt_timeAll));
+        assertEquals("5", text(night, R.id.txt_ExerCise));
         Activity_end_exercise day = open(5, "BEGINNER");
         assertEquals(0, store.getStep(-1, "morning"));
         assertEquals(0, store.getStep(-2, "night"));
@@ -134,4 +149,18 @@
         assertEquals("03:24", text(day, R.id.txt_timeAll));
         assertEquals("4", text(day, R.id.txt_ExerCise));
     }
+
+    @Test
+    public void summaryShowsTimeAndCountFromIntent() {
+        // Two numbered days opened with different totals are held side by side; each must show
+        // its own time, count and day label, so the summary comes from the intent it was given.
+        Activity_end_exercise first = open(3, "BEGINNER", "12:07", 9);
+        Activity_end_exercise second = open(7, "BEGINNER", "00:45", 1);
+        assertEquals("Day : 3", text(first, R.id.txt_day));
+        assertEquals("12:07", text(first, R.id.txt_timeAll));
+        assertEquals("9", text(first, R.id.txt_ExerCise));
+        assertEquals("Day : 7", text(second, R.id.txt_day));
+        assertEquals("00:45", text(second, R.id.txt_timeAll));
+        assertEquals("1", text(second, R.id.txt_ExerCise));
+    }
 }
